The history panel on the no-results screen gets out of step with the saved history. Its list is filled only once, when the view is built, and then only if history already exists. Two cases show the problem. After a search is saved, or after the history is cleared and new searches are made, reopening the panel can show stale keywords or an empty list. The clear action can also stay hidden for good.

The panel should always show the current saved keywords and offer the clear action only when there is something to clear. Users should also be able to remove a single keyword by long-pressing it.

The history panel is built in two separate steps that never meet again. In onCreateView, showHistoryGrid reads the stored preference through getHistoryList. If anything is stored, it creates a SearchAdapter over at most the first five keywords and sets it on mHistoryListView. If nothing is stored, no adapter is set at all. After that, the list's contents never change for the life of the view. showHistoryListView, which the base fragment or the activity probably calls when the search box gains focus, only reads the stored history to decide whether to make mHistoryLinearLayout visible. It never touches the adapter.

Meanwhile the stored history does change while the view is alive. askToShowSearchResultFragment calls insertHistory(word) before checking the network. When the network is missing it stays on this screen, so the stored order has moved but the list still shows the old order. clearHistory writes an empty string and sets both the panel and mClearHistoryTextView to GONE, and nothing ever makes the clear button visible again.

Take a concrete sequence. The stored value is "a'='b'='c", so getHistoryList gives [a, b, c] and the list shows a, b, c. The user clears it, and the preference becomes "". The user then searches "d" while offline. insertHistory stores "d", the offline branch returns, and the fragment stays. The next call to showHistoryListView finds one stored entry and reveals the panel. The panel shows a, b, c, which were deleted, and has no clear button. A second case: the view is created with empty history, so no adapter is ever set. A later search stores a keyword, and showHistoryListView reveals a panel whose list is empty.

The cause is that "what is stored" and "what is shown" are handled by different code, with no single place that makes the second follow the first. I want one method that rebinds the list from the preference and sets the clear button's visibility from the result. Every path that changes or reveals history should go through it. I am turning showHistoryGrid into that method, bindHistoryList. It is private, so the rename cannot affect anything outside the class.

bindHistoryList keeps the existing truncation: with HISTORY_MAX_COUNT or more stored keywords, it copies the first five into a new list. It creates a fresh SearchAdapter each time with the same constructor and the same setSearchBaseFragment(this) call, and returns how many keywords it bound. I create a new adapter rather than mutating the old one's data. The only SearchAdapter API I know of is that constructor and setter, and I would rather not rely on whether it copies the list it is given. When the stored history is empty, I set a null adapter instead of creating an adapter over an empty list. Before, an empty list was never handed to SearchAdapter, and I do not want to start now. It also clears out rows left from a previous binding. The clear button becomes VISIBLE exactly when the count is above zero. bindHistoryList checks for a null list view first, so it is harmless if reached before the view exists.

On top of that sits refreshHistoryPanel. It rebinds, and if nothing is left it hides mHistoryLinearLayout. It deliberately does not reveal the panel when there is history. Revealing stays with showHistoryListView and the scroll listener keeps collapsing it, so refreshing after a search or removal never pops the panel open. showHistoryListView now calls bindHistoryList and reveals the panel when the count is positive, so whatever it reveals matches storage. When the history is empty, it still leaves the panel as it is, as before.

clearHistory now calls deleteHistory and then refreshHistoryPanel. The outcome is the same as before: the preference is "", the panel is GONE and the clear button is GONE. The list's adapter is also dropped, though, so nothing stale remains when history comes back. Because the visibility of the clear button is now derived from the stored history, the next non-empty binding brings the button back. askToShowSearchResultFragment calls refreshHistoryPanel right after insertHistory(word). That covers the offline path that stays on this screen, and it is cheap on the path that leaves it. With [a, b, c] stored and a click on c, storage becomes [c, a, b] and the list shows c, a, b straight away.

For single-keyword removal, a long press is the natural gesture. A tap already means "search this keyword" through GridViewItemClickListener, and the clear dialog is the only other action the panel has. I register a HistoryItemLongClickListener on mHistoryListView next to the click listener. FSListView is probably a ListView subclass, since it already takes an AdapterView.OnItemClickListener, so the long-click setter should be inherited. Like the click listener, the long-click listener only handles R.id.search_history_list. It reads the item through parent.getAdapter().getItem(position), which stays correct even if the list wraps its adapter for headers. It ignores anything that is not a String, removes that keyword, refreshes the panel and consumes the event so no tap follows. A long press that does not apply returns false, which leaves normal handling alone.

The storage side gets a private static removeHistory next to insertHistory. It reads the list, removes the keyword, and writes it back through putHistoryList only if something was actually removed. It reports whether storage changed. It uses the same "'='" join as insertHistory, so the stored format does not change. Removing the last keyword makes putHistoryList join an empty array into "", the same value deleteHistory writes. getHistoryList then splits that into an empty list, so refreshHistoryPanel hides the panel and the clear button. For example, with "a'='b'='c" stored, long-pressing b leaves "a'='c" and the list shows a, c. Long-pressing the only keyword "d" leaves "" and the panel disappears.

I am not asking for confirmation on a single removal. The existing RoundRectangleDialog is built around the clear-all action and its OK button calls clearHistory. Reusing it would mean it carries a message about clearing everything. One keyword is also cheap to lose, since any new search adds it back. I also show no toast, because I would need a message resource I do not have.

The view-creation call to showHistoryGrid becomes refreshHistoryPanel. That brings one visible difference: when the view is created with empty history, the panel is now hidden rather than shown with an empty list and a clear button. That follows directly from offering clearing only when there is something to clear. insertHistory, putHistoryList and getHistoryList keep their signatures and behaviour. The public static insertHistory is untouched, so any code that saves keywords from outside the fragment still works. The paging half of the screen is not involved at all.

A few comments become false and need mending. These are the class header, which lists the methods that read and write the preference; the note on showHistoryGrid, which says the adapter is set once per view and only when history exists; and the note on clearHistory. I will also mention long-press removal in the header.

Tests should pin down these cases. After clearHistory and a later insertHistory, showHistoryListView shows only the new keyword and the clear button is visible. A long press on a middle keyword removes just that one from the stored string and the list, in order. A long press on the last remaining keyword leaves an empty preference, with the panel and clear button GONE. A history-item click while offline reorders the shown list to match storage. A view created with empty history starts with the panel hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows a "no search results" screen with two parts: a panel of up to five locally saved search
- * keywords, which a confirm dialog can clear, and a paged list of suggested videos loaded from
+ * keywords, which a confirm dialog can clear and from which a long press removes a single keyword,
+ * and a paged list of suggested videos loaded from
  * VMIS. requestRelativeVideoData guards against overlapping or pointless calls, advances the page
  * number, shows either the full-screen loader or a footer placeholder, and hands a fresh
  * subscriber from getNoResultSubscriber to the request. That subscriber swaps the placeholder for
  * the new videos or for a "no more" footer, and it winds the page back on failure. Scrolling to
  * the bottom asks for the next page, and any scroll hides the history panel. History is one
- * preference string that insertHistory, putHistoryList and getHistoryList read and write.
+ * preference string that insertHistory, removeHistory, putHistoryList and getHistoryList read and
+ * write; every change to it made from this screen is followed by refreshHistoryPanel, so the shown
+ * list and the clear button always follow what is stored.
  */
 package com.milavia.tv.vsmart.fragment;
 
@@ -138,6 +141,8 @@
         videoFooterNoMoreEntity.setTemplate("nomore");
         GridViewItemClickListener listener = new GridViewItemClickListener();
         mHistoryListView.setOnItemClickListener(listener);
+        // A long press removes just that keyword, leaving the rest of the history in place.
+        mHistoryListView.setOnItemLongClickListener(new HistoryItemLongClickListener());
         mClearHistoryTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -209,7 +214,8 @@
             public void option() {
             }
         });
-        showHistoryGrid();
+        // Binds the stored keywords; an empty history starts with the panel hidden.
+        refreshHistoryPanel();
         return view;
     }
 
@@ -358,27 +364,59 @@
         if (mHistoryLinearLayout == null) {
             return;
         }
+        // Rebinds first, so the panel never reveals keywords that were removed or reordered since
+        // the list was last filled.
+        int shownCount = bindHistoryList();
+        // Only reveals the panel; an empty history leaves it as it is.
+        if (shownCount > 0 && mHistoryLinearLayout.getVisibility() != View.VISIBLE) {
+            mHistoryLinearLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Fills the history list from the stored keywords and returns how many are shown.
+     * <p>
+     * The clear button is shown exactly when at least one keyword is listed.
+     */
+    private int bindHistoryList() {
+        if (mHistoryListView == null) {
+            return 0;
+        }
         ArrayList<String> historyList = getHistoryList();
-        // Only reveals the panel; an empty history leaves it as it is.
-        if (historyList != null && historyList.size() > 0 && mHistoryLinearLayout.getVisibility() != View.VISIBLE) {
-            mHistoryLinearLayout.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showHistoryGrid() {
-        ArrayList<String> historyList = getHistoryList();
-        if (historyList != null && historyList.size() > 0) {
-            ArrayList<String> newHistoryList = historyList;
-            // Shows at most the five newest keywords; with seven stored, the first five are copied
-            // into a new list for the adapter.
-            if (historyList.size() >= HISTORY_MAX_COUNT) {
-                newHistoryList = new ArrayList<>(historyList.subList(0, HISTORY_MAX_COUNT));
-            }
-            // The adapter is set only when history exists, and only once per view, because this is
-            // called from onCreateView.
-            SearchAdapter adapter = new SearchAdapter(mContext, newHistoryList, R.layout.history_list_item);
-            adapter.setSearchBaseFragment(this);
-            mHistoryListView.setAdapter(adapter);
+        if (historyList == null || historyList.isEmpty()) {
+            // Drops any rows from an earlier binding instead of handing the adapter an empty list.
+            mHistoryListView.setAdapter(null);
+            if (mClearHistoryTextView != null) {
+                mClearHistoryTextView.setVisibility(View.GONE);
+            }
+            return 0;
+        }
+        ArrayList<String> newHistoryList = historyList;
+        // Shows at most the five newest keywords; with seven stored, the first five are copied
+        // into a new list for the adapter.
+        if (historyList.size() >= HISTORY_MAX_COUNT) {
+            newHistoryList = new ArrayList<>(historyList.subList(0, HISTORY_MAX_COUNT));
+        }
+        // A fresh adapter on every call, so the list always matches what is stored at this moment.
+        SearchAdapter adapter = new SearchAdapter(mContext, newHistoryList, R.layout.history_list_item);
+        adapter.setSearchBaseFragment(this);
+        mHistoryListView.setAdapter(adapter);
+        if (mClearHistoryTextView != null) {
+            mClearHistoryTextView.setVisibility(View.VISIBLE);
+        }
+        return newHistoryList.size();
+    }
+
+    /**
+     * Brings the history panel in line with the stored keywords after they change.
+     * <p>
+     * Hides the whole panel once nothing is left, but never reveals a hidden panel; revealing
+     * stays with showHistoryListView.
+     */
+    private void refreshHistoryPanel() {
+        int shownCount = bindHistoryList();
+        if (shownCount == 0 && mHistoryLinearLayout != null) {
+            mHistoryLinearLayout.setVisibility(View.GONE);
         }
     }
 
@@ -387,10 +425,11 @@
      */
     @Override
     public void clearHistory() {
-        // Hides both the panel and the clear button before overwriting the stored history string.
-        mHistoryLinearLayout.setVisibility(View.GONE);
-        mClearHistoryTextView.setVisibility(View.GONE);
+        // Overwrites the stored history string, then rebinds: with nothing stored, the list loses
+        // its rows and both the panel and the clear button are hidden. The clear button comes
+        // back on its own once a later search is saved and the list is bound again.
         deleteHistory();
+        refreshHistoryPanel();
     }
 
     @Override
@@ -430,6 +469,23 @@
     }
 
     /**
+     * 删除单条历史纪录
+     * <p>
+     * Returns true only when the keyword was stored and has been written back without it;
+     * removing the last keyword stores the same empty string as clearing.
+     */
+    private static boolean removeHistory(String key) {
+        if (TextUtils.isEmpty(key))
+            return false;
+        ArrayList<String> histories = getHistoryList();
+        if (histories == null || !histories.remove(key))
+            return false;
+        // [a,b,c] minus b is stored as [a,c], keeping the order of the rest.
+        putHistoryList(histories);
+        return true;
+    }
+
+    /**
      * 保存历史
      */
     private static void putHistoryList(ArrayList<String> list) {
@@ -466,6 +522,9 @@
         // The keyword is saved before the network check, so it enters history even when offline
         // and no result screen opens.
         insertHistory(word);
+        // Shows the new order right away, which matters when the offline branch below keeps this
+        // screen open.
+        refreshHistoryPanel();
         if (!FSDevice.Network.isAvailable(mContext)) {
             Toast.makeText(mContext, R.string.error_msg_network_notavailable, Toast.LENGTH_LONG).show();
             mLoadingView.show(VPlusLoadingView.Type.ERROR_NO_NET);
@@ -492,4 +551,26 @@
             }
         }
     }
+
+    private class HistoryItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // Like the click listener, acts only on the history list; anything else keeps its
+            // normal long-press handling.
+            if (parent.getId() != R.id.search_history_list || parent.getAdapter() == null) {
+                return false;
+            }
+            Object item = parent.getAdapter().getItem(position);
+            if (!(item instanceof String)) {
+                return false;
+            }
+            // Removes only this keyword and rebinds; removing the last one hides the panel.
+            if (removeHistory((String) item)) {
+                refreshHistoryPanel();
+            }
+            // Consumed, so the long press is not followed by a search for the same keyword.
+            return true;
+        }
+    }
 }
